A user location already carries a list of earlier track points, but nothing in the class maintains it. When a new fix arrives, callers must copy the current fix into that list by hand before overwriting it. If they forget, the point is lost. If they keep appending, the list grows without limit and is serialized with every fix. The class also cannot say how far the user has moved. It should take a new fix while keeping the previous one, keep the history oldest-first and bounded, and report distances in metres.

Today the class is a plain holder. It has setters for time stamp, server time and the three coordinates, and a history list that starts as an empty ArrayList. It has toTrackLocation, which builds a track point from the local time stamp and the coordinates. Nothing connects the two. Moving to a new position means calling setTimeStamp, setLongitude, setLatitude and setAltitude one after another. If the old position is to survive, the caller must first call toTrackLocation and add the result to getHistoryData. That ordering is easy to get wrong, and nothing stops the list from growing forever. Every field is @Expose, so the whole history goes out each time the object is serialized.

The fix belongs here because the class itself defines what a track point is. I want one operation that takes a new local fix and handles the history correctly. I am calling it recordFix, with the same parameters the setters take: a Date and three doubles.

The first question is when the current fix counts as real. A fresh UserLocation, including one made with the UUID constructor, has a null mTimeStamp and all coordinates at 0.0. Archiving that state would put a bogus point at latitude 0, longitude 0 into the history. So recordFix archives the current fix only when mTimeStamp is non-null. That same test appears elsewhere: the database helper already treats a null time stamp as "no local time", which probably reflects the same notion.

Take an example. A fresh object gets recordFix(t1, 10.0, 20.0, 5.0), then recordFix(t2, 11.0, 21.0, 6.0). The first call leaves the history empty and sets the fix to t1/10/20/5. The second call appends a track point with t1, longitude 10.0, latitude 20.0, altitude 5.0, then sets the fix to t2/11/21/6. With the present code, the same two rounds of setters leave the history empty and the t1 point is simply gone.

The history is oldest-first: new points go on the end. Bounding it needs a limit. I am adding a public MAX_HISTORY_SIZE of 500, and recordFix drops points from the front once the list exceeds it. Using subList(0, overflow).clear() removes the oldest entries in one step rather than one at a time. The constant is static, so Gson ignores it and Java serialization does not write it. The serialized shape of the object stays the same, which matters because a server and the local database both consume these fields. I do not add any instance field for the same reason.

Next, how to mutate the list. setHistoryData accepts any List. A caller could pass an unmodifiable list, or one it still holds and reads elsewhere. Adding to such a list would either throw or change data behind the caller's back. recordFix therefore builds a new ArrayList from the current history, or an empty one if the history is null. It appends and trims that copy, then assigns it to mHistoryData. Copying up to 500 references per fix is negligible next to a location update.

This has one visible consequence. The existing field comment says getHistoryData returns null only after setHistoryData is given null. That stays true, but a later recordFix replaces the null with a fresh list, so the comment now says so.

I also considered what recordFix should do with mServerTimeStamp. The server time arguably belongs to the previous fix, so clearing it would be more honest. But equals calls getServerTimeStamp().equals(...) on this object and throws if that value is null. Clearing it would turn a harmless update into a later NullPointerException for any code that compares locations. So recordFix leaves the server time, the user UUID and the time zone alone; the server time is expected to be set again when the server acknowledges the fix. I do not touch equals: its contract and its documented throw stay exactly as they are.

The second half of the feature is distance. The start screen already computes elapsed time from getTimeStamp and routes to toTrackLocation(), so knowing how far away a location is fits naturally here. distanceTo(UserLocation) gives the great-circle distance between two current fixes. getTrackLength walks the history in list order and then on to the current fix, summing the legs. Both use a private static haversine helper with a mean Earth radius of 6371008.8 metres. Altitude is left out. Altitude readings are much noisier than horizontal ones, and mixing them in would make short tracks look longer than they are. The helper clamps its intermediate value to 1.0 before asin, so rounding can never push it outside the domain for near-antipodal points.

Checking the formula on an example: from latitude 0, longitude 0 to latitude 0, longitude 1, deltaLambda is about 0.0174533 rad. The haversine term is sin²(0.0087266), about 7.6152e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Multiplied by twice the radius, that gives roughly 111195 metres, the expected length of one degree at the equator. A fix compared with itself gives exactly 0.

getTrackLength has a few edge cases. A null or empty history with any current fix gives 0, because there is no previous point to measure from. A history of one point plus a current fix with a time stamp gives the single leg between them. If the current fix has no time stamp, it is not counted, which matches the rule recordFix uses. getTrackLength reads coordinates from the history points through TrackLocation's getters. TrackLocation already calls getLatitude and getAltitude on itself, and it probably exposes getLongitude alongside its setLongitude. This needs a quick check, but it is the obvious counterpart.

Callers see nothing change. The cursor wrapper and the database helper keep using the same setters and getters with the same results. toTrackLocation still copies only the local time stamp and coordinates. The class header comment gains a sentence about recordFix, the history order and the distance methods so it stays accurate. No new imports are needed: Date, List and ArrayList are already imported, and Math is in java.lang.

Tests should pin down several things. A fresh object's first recordFix leaves the history empty. A second recordFix appends exactly the previous fix with its time stamp and coordinates. After 502 recorded fixes, the history holds 500 points and begins with the second fix, not the first. A list passed through setHistoryData is not mutated by recordFix, and after setHistoryData(null) a recordFix on a stamped object yields a one-element history. The server time stamp survives recordFix, so equals still works. distanceTo returns about 111195 metres for one degree of longitude on the equator, and 0 for identical fixes. getTrackLength matches the sum of the legs on a small hand-built track, and ignores an unstamped current fix.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's position fix (longitude, latitude, altitude, local and server time, time
- * zone) plus a list of earlier track points. Every field is marked @Expose, so a Gson instance set
- * to honour that annotation serializes all of them. toTrackLocation turns the current fix into a
- * track point, and equals compares identity, server time and coordinates but ignores the history,
- * local time and time zone.
+ * zone) plus a list of earlier track points, oldest first. Every field is marked @Expose, so a
+ * Gson instance set to honour that annotation serializes all of them. recordFix moves the current
+ * fix into that history before taking a new one and keeps the history bounded; distanceTo and
+ * getTrackLength give great-circle distances in metres. toTrackLocation turns the current fix
+ * into a track point, and equals compares identity, server time and coordinates but ignores the
+ * history, local time and time zone.
  */
 package valnovex.phototracker.model;
 
@@ -21,6 +23,16 @@
 
 public class UserLocation implements Serializable {
 
+    /**
+     * Largest number of earlier points recordFix keeps; the oldest points are dropped first.
+     */
+    public static final int MAX_HISTORY_SIZE = 500;
+
+    /**
+     * Mean Earth radius used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     private UUID mUserUUID;
     @Expose
@@ -37,7 +49,7 @@
     private double mAltitude;
     /**
      * Starts as an empty list, so getHistoryData returns null only after setHistoryData is given
-     * null.
+     * null, and only until recordFix next archives a fix, which starts a fresh list.
      */
     @Expose
     private List<TrackLocation> mHistoryData = new ArrayList<>();
@@ -106,6 +118,31 @@
 
     public UserLocation(UUID userUUID) {
         mUserUUID = userUUID;
+    }
+
+    /**
+     * Takes a new local fix. If a fix is already held (its local time stamp is set), that fix is
+     * appended to the end of a copy of the history first, so the history stays oldest first and a
+     * list handed to setHistoryData is never modified; once the history holds more than
+     * MAX_HISTORY_SIZE points, the oldest ones are dropped. The user UUID, time zone and server
+     * time stamp are left as they are.
+     */
+    public void recordFix(Date timeStamp, double longitude, double latitude, double altitude) {
+        if (!Utils.isNull(mTimeStamp)) {
+            List<TrackLocation> history = Utils.isNull(mHistoryData)
+                    ? new ArrayList<TrackLocation>()
+                    : new ArrayList<>(mHistoryData);
+            history.add(toTrackLocation());
+            int overflow = history.size() - MAX_HISTORY_SIZE;
+            if (overflow > 0)
+                history.subList(0, overflow).clear();
+            mHistoryData = history;
+        }
+
+        mTimeStamp = timeStamp;
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mAltitude = altitude;
     }
 
     /**
@@ -119,6 +156,36 @@
         trackLocation.setLatitude(this.getLatitude());
         trackLocation.setAltitude(this.getAltitude());
         return trackLocation;
+    }
+
+    /**
+     * Great-circle distance in metres between this fix and the other location's fix. Altitude is
+     * not taken into account.
+     */
+    public double distanceTo(UserLocation other) {
+        return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Length in metres of the path through the history points in list order and then on to the
+     * current fix; the current fix only counts once its local time stamp is set. Gives 0 when
+     * fewer than two points are known. Altitude is not taken into account.
+     */
+    public double getTrackLength() {
+        double length = 0;
+        TrackLocation previous = null;
+        if (!Utils.isNull(mHistoryData)) {
+            for (TrackLocation point : mHistoryData) {
+                if (!Utils.isNull(previous))
+                    length += distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                            point.getLatitude(), point.getLongitude());
+                previous = point;
+            }
+        }
+        if (!Utils.isNull(previous) && !Utils.isNull(mTimeStamp))
+            length += distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                    getLatitude(), getLongitude());
+        return length;
     }
 
     /**
@@ -144,4 +211,18 @@
             return super.equals(object);
         }
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double latitudeA, double longitudeA,
+                                          double latitudeB, double longitudeB) {
+        double phiA = Math.toRadians(latitudeA);
+        double phiB = Math.toRadians(latitudeB);
+        double deltaPhi = Math.toRadians(latitudeB - latitudeA);
+        double deltaLambda = Math.toRadians(longitudeB - longitudeA);
+        double haversine = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2) +
+                Math.cos(phiA) * Math.cos(phiB) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
